Log reports from the smart-home SDK are handed to Dart on the main thread, but the device, logout, hub upgrade and switch events call the Flutter channel on whatever thread the SDK uses. Flutter only allows channel calls on the main thread, so such an event can fail instead of reaching Dart. Every SDK event should reach Dart on the main thread, in the order in which the SDK raised it, with method names and payloads unchanged. Events still waiting when the channel is released should be dropped rather than sent afterwards.

The class passes SDK callbacks to Dart through methodChannel.invokeMethod, and only one of those callbacks cares which thread it runs on. onReportLog compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, goes through runOnUiThread. Its own comment states the rule: Flutter platform channels must be invoked on the main thread. onDevAdd, onDevOnLine, onDevRemove, onDevStatusChange, onSDKLogout, onHubUpgrade and onSwitchStatusChange all call invokeMethod directly.

I don't know for certain which thread the SDK uses for each device callback. Nothing in these methods promises the main thread, though, and the check in onReportLog suggests that the SDK does call back from elsewhere at least some of the time. Device state changes probably arrive over a network connection, so a worker thread is a realistic case. The rule belongs to the Flutter channel and not to log reports, so it should hold for every event.

A concrete case shows the gap. Suppose a worker thread calls onDevOnLine with devId "d1" and isOnline true. Under the present lines invokeMethod runs on that worker, and an attached Flutter engine answers with a RuntimeException about the main thread. Dart never hears that "d1" is online, and the exception travels back into the SDK's thread. With the new lines the same call stores the method name "onDevOnLine" and its map, asks the activity to run drainEvents on the UI thread, and returns. Dart then receives the same map from the main thread.

The smallest fix would be to copy the looper check from onReportLog into the seven other callbacks. That repeats a branch with two copies of each payload, which is already the awkward part of onReportLog, where the three-key map is written out twice. It would also be easy to forget in the next callback. One private function, sendEvent, that takes the method name and the arguments gives the rule a single home, and each callback shrinks to naming its event and building its payload.

A plain "send now if on main, otherwise post" helper has a second weakness, which is ordering. Work posted from a worker waits its turn in the main looper, while a callback that already runs on the main thread sends immediately and overtakes it. Log reports can already be overtaken this way today. Once device events are posted as well, the same would happen to them, and a stale online or switch state arriving last would leave the Dart side showing the wrong value.

So I keep the waiting events in a queue, pendingEvents, instead of capturing each one in its own Runnable. sendEvent always adds the event first. On the main thread it then calls drainEvents straight away, and on any other thread it asks runOnUiThread to do so. drainEvents polls from the head until the queue is empty. A main-thread event therefore flushes everything that was queued before it and then goes out itself, still within the same call.

As an example, take a log report with message "A" raised on a worker, followed by onSwitchStatusChange with devId "d1" and switchOnOff true on the main thread before the looper has reached the posted work. At present Dart gets onSwitchStatusChange first and logReport second. With the queue, the main-thread call finds the log report ahead of it, so Dart gets logReport first and onSwitchStatusChange second. The drain posted for the log report later finds an empty queue and returns without doing anything.

Always posting, even from the main thread, would also give a single order. I prefer not to, because callbacks that arrive on the main thread today are sent before the callback returns, and deferring them would change their timing for no gain. A bare Handler on the main looper is another candidate, but runOnUiThread on the activity is what the class uses already. Staying with it keeps mainActivityPluginBinding in use and the constructor as it is, which matters because the plugin builds this class with the channel, the application and the binding.

The queue has to be safe for several writers, since I can't assume that the SDK uses one thread. ConcurrentLinkedQueue covers that: add and poll need no lock, and it is in the standard library. Only drainEvents calls poll, and it only runs on the main thread, so two drains cannot interleave and mix up the order. If two SDK threads raise events at the same moment, their relative order is whichever add wins, and no better answer exists for that case.

Where the queue is declared matters. The class registers itself as a listener while it is being constructed, in the init block, and Kotlin runs property initialisers and init blocks in textual order. If pendingEvents came after that block, a callback arriving during registration would find it null and crash. I therefore declare it directly under the class header, ahead of init, and say so in its comment so that nobody moves it for tidiness.

Payloads are still built in the callback itself, before sendEvent is entered. For onDevAdd and onDevStatusChange this means that serializeToMap runs on the SDK's thread, as it does now, and the queued map reflects the device at the time of the event. For onReportLog there is a small shift: in the posted branch the bean's errorCode, message and moreInfo are read on the UI thread today, and now they are read when the callback fires. That is the safer moment, because the SDK might reuse the bean afterwards. Method names and keys don't change, and the logout event keeps its null payload.

release needs attention too, because after this change more events can be waiting when it runs. It undoes both registrations, so the SDK should raise nothing new, but anything already queued would still go out to a Dart side that is probably being torn down. Clearing pendingEvents after the two unregister calls drops those events, and a drain that was already posted then finds nothing to send. Today a log report posted just before release is still sent after it, so this is a deliberate difference. A callback already running on another thread during release could still slip one event in after the clear; I accept that narrow window rather than add a lock around every event.

The other visible difference concerns the SDK's side. A callback raised off the main thread now returns before Dart has been told, whereas at present it attempts the channel call inline. None of these callbacks returns a value or waits for an answer from Dart, so I see nothing that depends on the old timing. The comments that name onReportLog as the only user of the activity, and invokeMethod as the direct route to Dart, stop being true, so I update them along with the code.

A test should replace the channel with a recording fake and call each callback from a background thread. It should check that nothing is recorded until the main looper runs, and that the method name and map then match what the callback sends today. A second test should queue an event from a worker, raise another on the main thread, and expect both in the order they were raised before the second call returns. A third should queue an event, call release, run the looper and expect no channel call.

@@ -20,6 +20,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.ConcurrentLinkedQueue
 
 fun <T> generateSuccessResult(data: T): Map<String, Any?> {
     return generateResultInternal("1", "", data)
@@ -57,17 +58,25 @@
  * directly, or it passes it into ResultCallback, DataResultCallback or ListDataResultCallback,
  * which complete it when the SDK replies. In the other direction, the class registers itself as
  * device listener and log-report callback when it is built. It forwards each SDK event to Dart
- * through invokeMethod, using a fixed method name and a map payload. release is the only place
- * those two registrations are undone.
+ * through sendEvent, using a fixed method name and a map payload, so that every event leaves on
+ * the main thread and in the order it was raised. release is the only place those two
+ * registrations are undone.
  */
 /**
- * mainActivityPluginBinding is used only to reach the activity for runOnUiThread in onReportLog.
+ * mainActivityPluginBinding is used only to reach the activity for runOnUiThread in sendEvent.
  */
 class SmartHomeChannel(
     val methodChannel: MethodChannel,
     val application: Application,
     val mainActivityPluginBinding: ActivityPluginBinding,
 ) : IDevChangeCallBack, IReportCallBack {
+
+    /**
+     * Events raised by the SDK but not yet handed to methodChannel, oldest first, each as method
+     * name and payload. This must stay above the init block, because registering there can
+     * trigger a callback before the constructor has finished.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<Pair<String, Any?>>()
 
     /**
      * Registration runs in the constructor, so every instance starts receiving device and log
@@ -523,18 +532,18 @@
     override fun onDevAdd(device: HLDevice) {
 
         // The whole device is sent to Dart as the map produced by serializeToMap.
-        methodChannel.invokeMethod("onDevAdd", device.serializeToMap())
+        sendEvent("onDevAdd", device.serializeToMap())
     }
 
     override fun onDevOnLine(devId: String, isOnline: Boolean) {
-        methodChannel.invokeMethod(
+        sendEvent(
             "onDevOnLine",
             mutableMapOf("devId" to devId, "isOnline" to isOnline),
         )
     }
 
     override fun onDevRemove(devId: String, deviceName: String) {
-        methodChannel.invokeMethod(
+        sendEvent(
             "onDevRemove",
             mutableMapOf(
                 "devId" to devId,
@@ -548,7 +557,7 @@
 
         // msgJson is converted to a Map through extenGson so it can cross the channel. When
         // msgJson is null, the "msgJson" key is still present with a null value.
-        methodChannel.invokeMethod(
+        sendEvent(
             "onDevStatusChange",
             mutableMapOf(
                 "device" to device.serializeToMap(),
@@ -560,19 +569,19 @@
     override fun onSDKLogout() {
         // The Dart-side method name is "onSDKBeenLogout", not the callback's own name, and the
         // payload is null.
-        methodChannel.invokeMethod("onSDKBeenLogout", null)
+        sendEvent("onSDKBeenLogout", null)
     }
 
     override fun onHubUpgrade(msgJson: JsonObject) {
 
         // msgJson is non-null here, so it is always converted without a null check.
-        methodChannel.invokeMethod("onHubUpgrade", extenGson.fromJson(msgJson, Map::class.java))
+        sendEvent("onHubUpgrade", extenGson.fromJson(msgJson, Map::class.java))
     }
 
     override fun onSwitchStatusChange(devId: String, attrId: String?, switchOnOff: Boolean) {
         // The explicit <String, Any?> type is needed because attrId may be null while the other
         // values are not.
-        methodChannel.invokeMethod(
+        sendEvent(
             "onSwitchStatusChange",
             mutableMapOf<String, Any?>(
                 "devId" to devId,
@@ -588,28 +597,48 @@
         HLIotSdk.getHLDeviceManager().unRegisterDevListener(this)
 
         LogReportManager.unRegisterCallBack(this)
+
+        // Events still waiting for the main thread are dropped, so a drain that was already
+        // posted finds nothing left to send.
+        pendingEvents.clear()
     }
 
     override fun onReportLog(reportBean: LogReportBean) {
-        // Flutter platform channels must be invoked on the main thread, so a report arriving on
-        // another thread is posted to the activity's UI thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainActivityPluginBinding.activity.runOnUiThread {
-                methodChannel.invokeMethod("logReport", mutableMapOf<String, String?>(
-                    "errorCode" to reportBean.errorCode,
-                    "message" to reportBean.message,
-                    "moreInfo" to reportBean.moreInfo
-                ))
-            }
-        }else{
-            // The report is already on the main looper, so it is sent directly with the same
-            // three-key payload.
-            methodChannel.invokeMethod("logReport", mutableMapOf<String, String?>(
+        // The fields are read here, on the calling thread, so the payload holds the report as it
+        // was when the SDK raised it.
+        sendEvent(
+            "logReport",
+            mutableMapOf<String, String?>(
                 "errorCode" to reportBean.errorCode,
                 "message" to reportBean.message,
-                "moreInfo" to reportBean.moreInfo
-            ))
+                "moreInfo" to reportBean.moreInfo,
+            ),
+        )
+    }
+
+    /**
+     * Sends one SDK event to Dart. Flutter platform channels must be invoked on the main thread,
+     * so an event raised on another thread waits in pendingEvents until the activity's UI thread
+     * drains it. An event raised on the main thread is sent before this method returns, after any
+     * older events that are still waiting.
+     */
+    private fun sendEvent(method: String, arguments: Any?) {
+        pendingEvents.add(method to arguments)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainEvents()
+        } else {
+            mainActivityPluginBinding.activity.runOnUiThread { drainEvents() }
         }
-
+    }
+
+    /**
+     * Must run on the main thread. The queue may already be empty when an earlier drain has sent
+     * the event this one was posted for.
+     */
+    private fun drainEvents() {
+        while (true) {
+            val (method, arguments) = pendingEvents.poll() ?: return
+            methodChannel.invokeMethod(method, arguments)
+        }
     }
 }
